Holding and releasing the screens' requests in the test harness loses work. Once released, anything a request queues in turn, whether directly or from what it posts back to the main thread, is dropped. Holding also never ends, so every later request in the same test is queued and never runs. Release should run the held requests and everything they cause until the queue is drained, then return AsyncTask to normal. Tests also want to release one request at a time and see how many are waiting, to check the screens between server answers.

Today holdRequests clears the held list and installs held::add as the executor override in ShadowPausedAsyncTask. From then on, every AsyncTask the app starts lands in that ArrayList instead of running. releaseRequests copies the list, runs each entry on the test thread, clears the list and idles the main looper once, so onPostExecute and handler messages arrive.

That looks tidy, but there are two holes. The first is in the loop itself. The comment says iteration runs over a copy "so a request that queues another does not disturb the loop". That is true, but the request queued during the loop goes into held, and the very next statement is held.clear(). It is thrown away without running. Take a request A whose background work executes another task C. Today the copy is [A], A runs and C is appended to held, then held.clear() empties it. C never runs and no test notices.

The second hole is that the override is never taken back. After releaseRequests the executor is still held::add. Say A's onPostExecute starts request B. The idle at the end of release delivers onPostExecute, B is submitted, and B goes straight into held, where it sits until the next holdRequests clears it. The same goes for any request the test provokes later, such as a button press after the first texts arrive. The screen simply never gets its answer. The tests that hold today, the privacy and launcher flows, release once and move on, so they only see the first layer of requests. Anything deeper is silently untestable.

So the fix belongs in releaseRequests. It should drain in rounds and then end holding. Each round takes a snapshot of what is held, empties the queue, runs the snapshot in submission order and idles the main looper. Then it looks again. Work queued during a round, by a request's own run or by what the idle delivered, becomes the next round. The loop stops when a snapshot comes back empty. After that, ShadowPausedAsyncTask.overrideExecutor(null) puts AsyncTask back on its own executor. The shadow treats a null override as "no override", and as far as I recall that is also what Robolectric's resetter leaves between tests. A final idle keeps today's behaviour for the case where nothing was held at all.

I considered the simpler shape of running one request, idling, running the next and so on, until nothing is left. But that changes the order the first layer sees today. Currently all held requests run before any of their main-thread results are delivered. With one idle per request, the first onPostExecute would arrive before the second request's background work. Batching by rounds keeps the first round exactly as it is now: same requests, same order, one idle afterwards. The only differences are the extra rounds for work that used to be dropped, and the executor being restored at the end.

Draining brings one new risk, an app that requeues forever, such as a polling task that starts itself again from onPostExecute. Unbounded rounds would hang the test. I cap the rounds with a constant and throw an AssertionError that names the cap, in the same style as follow's and await's failures. A hundred rounds is far beyond any honest chain of requests and still fails fast. When the cap is hit, the batch that tripped it is not run. That is fine for a failure path.

For checking screens between answers, releaseRequests is too coarse, because it runs everything. I add a public step that takes the oldest held request, runs it, idles the main looper and returns true, or returns false when nothing is held. It deliberately leaves holding in force, so whatever the request triggers is held in turn and the test can look at the screen before letting it go. A count of held requests lets a test assert, for example, that opening a screen issued exactly one request before the server answered. Both names are new and nothing existing calls them, so existing tests are unaffected.

There is also a threading concern. held::add runs on whichever thread calls execute, and the comment in holdRequests already concedes that other threads run as usual. A callback on a worker thread that starts an AsyncTask would then append to a plain ArrayList while the test thread reads or clears it. Since the queue is now read from several places (rounds, the single step, the count), I switch it to an ArrayDeque with oldest-first semantics and guard every access by synchronizing on the deque. Submission goes through a small private method instead of the method reference, so the lock is taken there too. Running the requests happens outside the lock, so a request that submits another does not deadlock against itself.

What else has to move: the imports for ArrayDeque and Deque, the field and its comment, the class header comment, and the Javadoc on holdRequests, which says the requests are held until releaseRequests. That stays true for releaseRequests, but the single step releases without ending holding, so the comment says so. ArrayList and List stay in use for the round snapshot and for scriptCalls. start is left alone on purpose. The launcher flow calls holdRequests before start, so start must not clear the queue or the override. followNext, follow, await and scriptCalls do not touch this state.

Working through the example, holding is on and the app submits A, whose onPostExecute starts B. With the present code, the copy is [A], A runs, held is cleared and the idle delivers onPostExecute. B is appended to held and stays there, so held ends as [B] and B never runs. With the new code, round one is [A] followed by an idle that queues B, and round two is [B] followed by its own idle. The third snapshot is empty, so the loop ends, the override is reset, and a later request D runs on AsyncTask's real executor, which a test can wait for with await. In the other example, A executes C from its own background work. Today C is cleared away. Now C is the whole of round two.

For the single step, with held at [A, B], the first call runs A, idles and returns true, leaving the count at 1 plus whatever A's results queued. The second call runs B. The third returns false without touching the looper. releaseRequests after single steps still drains the rest and ends holding.

Tests should pin down the exact chain above. A request started from onPostExecute of a held request must have its result delivered once releaseRequests returns. A request made after releaseRequests must run without another release, observed through await. The single step must release exactly one request, and the held count must drop by one. A self-requeueing task must end in the AssertionError instead of a hang. The existing privacy and launcher flows should pass unchanged, since their first round behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric. start resets process-wide statics and launches AppActivity
  * from the package's launch intent. followNext and follow then bring up whatever the app asked to
- * start. holdRequests and releaseRequests queue AsyncTask work and run it later, so a test can
- * check a screen before and after the server answers.
+ * start. holdRequests queues AsyncTask work instead of running it. releaseNextRequest runs the
+ * oldest held request; releaseRequests runs all of them, including any they queue in turn, and
+ * then stops holding. A test can so check a screen before, between and after the server answers.
  */
 package org.cocos2dx.javascript;
 
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -33,9 +36,15 @@
 /** Starts the app as Android does, against the web-server stand-in, with the app's statics as a new process has them. */
 public class AppHarness {
     /**
-     * AsyncTask work queued while holding is in force, in submission order.
-     */
-    private static final List<Runnable> held = new ArrayList<>();
+     * AsyncTask work queued while holding is in force, oldest first. Guarded by itself, since a
+     * task may be submitted from a thread other than the test's.
+     */
+    private static final Deque<Runnable> held = new ArrayDeque<>();
+
+    /**
+     * Rounds releaseRequests runs before it gives up on requests that keep queueing new ones.
+     */
+    private static final int MAX_RELEASE_ROUNDS = 100;
 
     public static AppActivity start() throws Exception {
         // Brought up before the activity, whose screens request their texts from it.
@@ -87,22 +96,78 @@
         return type.cast(next);
     }
 
-    /** Holds the screens' text requests (AsyncTask work) until releaseRequests, to see what shows before the server answers. */
+    /**
+     * Holds the screens' text requests (AsyncTask work) until releaseRequests, to see what shows
+     * before the server answers. releaseNextRequest lets them go one at a time and keeps holding.
+     */
     public static void holdRequests() {
-        held.clear();
+        synchronized (held) {
+            held.clear();
+        }
         // Only work that goes through AsyncTask's executor is held; handlers and other threads run
         // as usual.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-    }
-
+        ShadowPausedAsyncTask.overrideExecutor(AppHarness::hold);
+    }
+
+    /** The executor in force while holding: keeps the request for later instead of running it. */
+    private static void hold(Runnable request) {
+        synchronized (held) {
+            held.addLast(request);
+        }
+    }
+
+    /** How many requests are held and not yet released. */
+    public static int heldRequests() {
+        synchronized (held) {
+            return held.size();
+        }
+    }
+
+    /**
+     * Runs the oldest held request and delivers what it posted back to the main thread; false when
+     * none is held. Holding stays in force, so what the request queues is held in turn.
+     */
+    public static boolean releaseNextRequest() {
+        Runnable request;
+        synchronized (held) {
+            request = held.pollFirst();
+        }
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Runs every held request, and those they queue in turn, then stops holding. */
     public static void releaseRequests() {
-        // Iterates over a copy, so a request that queues another does not disturb the loop.
-        for (Runnable request : new ArrayList<>(held)) {
-            request.run();
-        }
-        held.clear();
-        // Delivers what the requests posted back to the main thread, such as onPostExecute and
-        // handler messages.
+        // Runs in rounds until nothing is held. Each round takes what is held at its start, runs
+        // it in submission order, then delivers what it posted back to the main thread, such as
+        // onPostExecute and handler messages. A request queued during a round, by a request or by
+        // what it posted, runs in the next round instead of being dropped.
+        int rounds = 0;
+        while (true) {
+            List<Runnable> batch;
+            synchronized (held) {
+                batch = new ArrayList<>(held);
+                held.clear();
+            }
+            if (batch.isEmpty()) {
+                break;
+            }
+            if (++rounds > MAX_RELEASE_ROUNDS) {
+                throw new AssertionError("requests still queueing after " + MAX_RELEASE_ROUNDS + " rounds");
+            }
+            // Requests run outside the lock, so one that queues another does not block on it.
+            for (Runnable request : batch) {
+                request.run();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Ends holding, so requests made from here on run on AsyncTask's own executor again.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        // Delivers what is still posted to the main thread, also when nothing was held.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
